A given (non-editable) Sudoku cell can still have its digit overwritten from the keypad. Editable state is only enforced by making given cells unfocusable. A cell that already holds the focus when it is turned into a given cell, for example when a new puzzle is loaded, still takes digit key presses and changes its text. Such a cell can also keep the temporary focused border for good, because nothing puts it back once the cell stops taking digits. Given cells must never change from key input, and they must not carry a pending border.

Today `keyPressed` reacts to every key code from 48 to 57 without asking whether the cell is editable. Code 48 sets the text to a space, and codes 49 to 57 set the matching digit. Afterwards, if `pendingFlag` is 1 and the key was a digit, the flag is cleared and the focused style gets the "BoardCell" border back. The only thing that keeps given cells out of this path is `setEditable`. It calls `setFocusable(editable)`, so a given cell is skipped when the focus moves. The touch path is guarded properly: `pointerReleased` opens the number pad only when `isEditable()` is true.

Making a component unfocusable usually does not take the focus away from it if it already has it. The program builds all 81 cells once as `DigitInputField` objects and probably reuses them from puzzle to puzzle, calling `setEditable` on each. So the cell that happens to be focused when a new puzzle is laid out can become a given cell and still be the key target. The next digit key then overwrites a clue. Take a given cell showing "7" that still has the focus. Key code 53 leads to `setText("5")`, and the puzzle's clue is now 5. The keypad path has no check of its own, while the touch path does, so the two are inconsistent.

The second weakness is tied to the first. `pendingFlag` means the focused style currently carries some other border, and the next digit key is what puts the board cell border back. Once a cell becomes given, it should take no more digit keys. So if the flag was 1 at that moment, nothing in this class would ever reset it, and the cell would keep the wrong focused border. The dialog listener also clears the flag, but that path is closed for given cells too, since the dialog only opens for editable ones.

One fix the code seems to invite is to make focus handling stricter, for example by moving the focus away whenever `setEditable(false)` is called. That depends on focus behaviour in the UI toolkit, and the cell cannot control where the focus should go. The sturdier fix is to have the cell itself refuse to change when it is not editable. It can check `isEditable()` in `keyPressed`, the same way `pointerReleased` already does. The focus setting stays as it is, for navigation, and the keypad check becomes the actual guard.

For the border, I want the restoring step in one place. Then both "a digit was entered" and "the cell stopped being editable" can use it. I will move the existing block, which checks the flag is 1, sets it to 0 and sets the focused border from the "BoardCell" component style, into a private helper. `keyPressed` calls it after handling a digit, and `setEditable` calls it when the cell becomes non-editable. The helper is private, and `pendingFlag` stays a public byte with the same meaning. The listener that reads and resets `field.pendingFlag` keeps working unchanged, and the constructor still starts the flag at 0.

In `keyPressed` I will return early when the cell is not editable or the key code lies outside 48 to 57. What is left is simple: 48 gives a space, and anything else in the range gives `keyCode - 48`. For an editable cell this covers exactly the same key codes as before. The old range checks, `keyCode > 48 && keyCode < 58` for the setters and `keyCode > 47 && keyCode < 58` for the border, both end up as 48 to 57 once 48 is handled on its own. Non-digit keys still only reach `super.keyPressed`, as before. The call to `super.keyPressed` stays first and is not guarded, so navigation keys keep working on a given cell that still holds the focus. That matters, because it is how the player moves off that cell.

Under the new code, the focused given cell showing "7" receives 53, passes through `super.keyPressed` and returns. It still shows "7". An editable cell with `pendingFlag` set to 1 that receives 48 gets " ", the flag goes to 0 and the board cell border is restored, exactly as today. An editable cell with the flag at 0 that receives 57 gets "9", and the border is left alone because the helper sees the flag is not 1.

In `setEditable`, the helper runs only when `editable` is false. Making a cell editable must not clear a pending border that the player is meant to see until they type. Calling `setEditable(false)` on a cell whose flag is already 0 does nothing extra. Calling it with the flag at 1 restores the border and clears the flag. I am also adding a comment there explaining why a given cell cannot wait for a digit key.

The comments have to follow the code. The field comment on `pendingFlag` should say that the border also comes back when the cell is made given. The `keyPressed` comment should say that only editable cells take digits. The comment about the border being restored on any digit key including '0' stays true for editable cells, so it stays next to the helper call. The `setEditable` comment should mention that a given cell also drops a pending border.

A test should put a cell in focus, make it editable, set its text, call `setEditable(false)` and send 53. The text must stay unchanged. Another case sets `pendingFlag` to 1 on an editable cell and then makes it given. The flag must read 0 afterwards. A third case checks that an editable cell still maps 48 to " " and 49 to "1", and that a non-digit code such as 35 leaves both the text and the flag alone.

@@ -6,7 +6,8 @@
 final class DigitInputField extends TextLabel {
 
     /**
-     * When 1, the next digit key restores the board cell border
+     * When 1, the next digit key on an editable cell restores the board cell border; making the
+     * cell non-editable restores it as well
      */
     public byte pendingFlag;
 
@@ -17,23 +18,26 @@
 
     /**
      * Under MIDP, key codes 48 to 57 are '0' to '9'. '0' clears the cell to a space and '1' to '9'
-     * set that digit, e.g. 53 gives "5".
+     * set that digit, e.g. 53 gives "5". Only editable cells take digits; a given cell that still
+     * holds the focus keeps its text.
      */
     public final void keyPressed(int keyCode) {
 	super.keyPressed(keyCode);
+	// A given cell may still have the focus, e.g. after setEditable(false) on the focused cell,
+	// so the focus alone does not keep the keypad away from it.
+	if (!isEditable() || keyCode < 48 || keyCode > 57) {
+	    return;
+	}
 	if (keyCode == 48) {
 	    setText(" ");
 
-	} else if (keyCode > 48 && keyCode < 58) {
+	} else {
 	    setText(String.valueOf(keyCode - 48));
 	}
 
 	// The border is restored on any digit key, including '0', and only once per time the flag is
 	// set.
-	if (pendingFlag == 1 && keyCode > 47 && keyCode < 58) {
-	    pendingFlag = 0;
-	    getFocusedStyle().setBorder(AppContext.getInstance().getComponentStyle("BoardCell").getBorder());
-	}
+	restoreBorder();
     }
 
     /**
@@ -91,9 +95,26 @@
 	return editable;
     }
 
-    /** An editable cell takes the focus, so that the keypad reaches it; given cells are skipped. */
+    /**
+     * An editable cell takes the focus, so that the keypad reaches it; given cells are skipped and
+     * drop a pending border.
+     */
     public final void setEditable(boolean editable) {
 	this.editable = editable;
 	setFocusable(editable);
+	// A given cell takes no more digits, so a pending border would never be put back.
+	if (!editable) {
+	    restoreBorder();
+	}
+    }
+
+    /**
+     * If the flag is set, puts the board cell border back on the focused style and clears the flag.
+     */
+    private void restoreBorder() {
+	if (pendingFlag == 1) {
+	    pendingFlag = 0;
+	    getFocusedStyle().setBorder(AppContext.getInstance().getComponentStyle("BoardCell").getBorder());
+	}
     }
 }
